The LUT list that the effect handler publishes never shows that an effect is being downloaded. The downloading flag exists on each entry, but it is always false for LUTs, so a user who waits for a colour filter gets no progress hint. Screens should be able to report which LUTs are being fetched, one at a time or all at once, using either the submitted or the displayed name. Observers should receive a fresh list when that state changes, once a list has been submitted. The no-effect entry must never appear as downloading, and preparing the handler should forget old download state.

The handler publishes its LUTs from `postCheckableLuts`, which calls `mapToCheckableList(luts, lastLutEffect, normalLutEffect)`. That function has a fourth parameter, `downloadingEffects`, which defaults to null, and its comment says that downloading is true only when the names are given and contain the effect's name. The LUT path never gives them, so every LUT entry goes out with downloading false. The mapping already supports the feature, and what is missing is state to feed it and a way to change that state.

The state belongs in this class because `postCheckableLuts` is also what pushes the list after a selection change. If a screen built its own marked list with `mapToCheckableList` and posted it to `checkableLutsData`, the next post from the handler would overwrite it with an unmarked one. Keeping the names next to `lastLutEffect` means that every post carries the same marks, whatever triggered it. I keep them in a private set called `downloadingLutNames`, since a name is either being fetched or not, and duplicates mean nothing.

The names need care. `submitLutsEffects` titlecases the first character of each name before the effect goes into `luts`, while a downloader probably knows the effect by the name it was submitted with. Take an effect submitted as "warm": the entry in `luts` is "Warm", and a lookup for it in a set that holds "warm" fails. The mark would be lost with no sign of why.

So I move the titlecasing into a small `toDisplayName` helper and use it both when the list is built and when a download name comes in. Applying it to "Warm" gives "Warm" again, so a caller may pass either the submitted or the shown form. The alternative is to compare names ignoring case inside `mapToCheckableList`, but that function is public and takes any list, so a looser match there would change results for callers that have nothing to do with LUTs.

There are two natural ways to report progress. A downloader with callbacks per item wants to say that one effect started or finished, and a downloader that knows all its running jobs wants to hand over the whole collection. I offer `setLutEffectDownloading` for the first and `setDownloadingLutEffects` for the second. The single form computes the next set and delegates to the bulk form, so comparing and posting happen in one place only.

With "warm" and "cold" submitted and nothing selected, the present code posts "Warm" and "Cold" both with downloading false, and nothing can change that. With the new code, `setLutEffectDownloading("warm", true)` stores "Warm" and posts a list in which "Warm" has downloading true and "Cold" has it false. A later `setLutEffectDownloading("Warm", false)` empties the set and posts a list with both flags false. Repeating that last call finds the set already empty and posts nothing.

The no-effect entry sits in `luts` like any other, so a download name equal to `normalLutEffect.name` would put a spinner on an entry that has nothing to fetch. I filter that name out before storing anything. The filter compares the normalised name with the exact name of `normalLutEffect`, which is also the value that the mapping looks up, so anything that could match the entry is dropped.

A mark can arrive before any list has been submitted. Posting at that moment would give observers an empty list, which a screen could take for a handler without effects. The new code therefore stores the name and posts only when `luts` is not empty. The mark is not lost, because `submitLutsEffects` fills `luts` and ends in a post, and that post reads the stored names. For the same reason a LUT that is still being fetched stays marked when the list is submitted again.

When the marks do change, I call the full `postCheckableLuts` and not a variant that pushes the list alone. This repeats the current value on `lutEffectAppliedData`, but it keeps the list and the flag in step. The selection can be changed without a post, and pushing only the list would then show the new selection as checked while the flag still described the old one.

`prepare` puts `lastLutEffect` back to `normalLutEffect`, and I clear the download names there as well. A download that is abandoned with its screen may never report its end, and its mark would otherwise show up in the next session. The cost is that a download which really runs across `prepare` loses its mark until it is reported again, and I prefer that to a spinner that never stops. `prepare` still posts nothing.

I widen `downloadingEffects` from `List<String>?` to `Collection<String>?` so that the set can be passed without a copy. A caller that passes a list, or leaves the argument out, still compiles and gets the same result. The camera and editor handlers extend this class, and the constructor they call is unchanged. Until someone reports a download the set is empty, and an empty set gives false for each entry, just as null does. The set has no locking, so the new methods have to be called on the thread that submits the list, and their comments say so. Whether the downloader's callbacks arrive on that thread still has to be checked when it is wired up.

A test should submit "warm" and "cold", mark "warm", and expect only "Warm" to be downloading, then do the same with the name "Warm". It should check that a selection change keeps the mark, that repeating a call posts nothing, and that a mark set before the first submission appears in the first list. It should also pin that the no-effect entry stays unmarked when its own name is passed, and that a submission after `prepare` carries no marks. A last case should replace the whole collection and expect names missing from it to lose their mark.

@@ -2,7 +2,9 @@
  * Holds the LUT effects of one type id and the selected one, publishing both through LiveData.
  * submitLutsEffects rebuilds the list behind a leading no-effect entry. The selection methods
  * change lastLutEffect, and toggle and reset then call postCheckableLuts to push a checkable list
- * and an applied flag. Analytics events go to the injected dispatcher.
+ * and an applied flag. The downloading methods record which LUTs are being fetched, and the
+ * checkable list carries that as its downloading mark. Analytics events go to the injected
+ * dispatcher.
  */
 package com.fenriro.sdk.core.data
 
@@ -29,10 +31,21 @@
     var lastLutEffect: ArEffect = normalLutEffect
         private set
 
+    /**
+     * Names of the LUTs being downloaded, in the display form that luts holds. They outlive
+     * submitLutsEffects, so a LUT that is still being fetched stays marked in the new list.
+     */
+    private val downloadingLutNames = mutableSetOf<String>()
+
     val checkableLutsData = MutableLiveData<List<CheckableArEffect>>()
     val lutEffectAppliedData = MutableLiveData<Boolean>()
 
+    /**
+     * Forgets the selection and the download marks. Does not post.
+     */
     fun prepare() {
+        // A download abandoned with its screen may never report its end.
+        downloadingLutNames.clear()
         lastLutEffect = normalLutEffect
     }
 
@@ -50,7 +63,7 @@
 
         val effects = effectsSorted
             .map { effect ->
-                val effectName = effect.name.replaceFirstChar { it.titlecase() }
+                val effectName = toDisplayName(effect.name)
                 effect.copy(name = effectName)
             }
         luts.addAll(effects)
@@ -81,7 +94,14 @@
     }
 
     fun postCheckableLuts() {
-        checkableLutsData.postValue(mapToCheckableList(luts, lastLutEffect, normalLutEffect))
+        checkableLutsData.postValue(
+            mapToCheckableList(
+                luts,
+                lastLutEffect,
+                normalLutEffect,
+                downloadingLutNames
+            )
+        )
         lutEffectAppliedData.postValue(isLutEffectApplied())
     }
 
@@ -89,11 +109,11 @@
         list: List<ArEffect>,
         last: ArEffect?,
         uncheckableEffect: ArEffect,
-        downloadingEffects: List<String>? = null
+        downloadingEffects: Collection<String>? = null
     ): List<CheckableArEffect> {
         return list.mapTo(mutableListOf()) {
             // An effect is checked when it equals last, so a null last checks none. Downloading is
-            // true only when the name list is given and contains the effect's name.
+            // true only when the names are given and contain the effect's name.
             val checked = it == last
             val isNoEffect = it == uncheckableEffect
             CheckableArEffect(
@@ -106,6 +126,43 @@
     }
 
     fun isLutEffectApplied(): Boolean = lastLutEffect != normalLutEffect
+
+    /**
+     * Marks one LUT as downloading, or removes its mark, and leaves the other marks alone.
+     * Accepts the same names and has the same thread rule as setDownloadingLutEffects.
+     */
+    fun setLutEffectDownloading(effectName: String, downloading: Boolean) {
+        val displayName = toDisplayName(effectName)
+        setDownloadingLutEffects(
+            if (downloading) {
+                downloadingLutNames + displayName
+            } else {
+                downloadingLutNames - displayName
+            }
+        )
+    }
+
+    /**
+     * Replaces the download marks with the given names, which may be in submitted or display form.
+     * Posts only when the marks change. Call it on the thread that calls submitLutsEffects.
+     */
+    fun setDownloadingLutEffects(effectNames: Collection<String>) {
+        // The no-effect entry has nothing to download, so its name is never marked.
+        val displayNames = effectNames
+            .map { toDisplayName(it) }
+            .filter { it != normalLutEffect.name }
+            .toSet()
+        if (displayNames == downloadingLutNames) return
+
+        downloadingLutNames.clear()
+        downloadingLutNames.addAll(displayNames)
+        // Before the first submit there is no list to show; submitLutsEffects posts the marks then.
+        if (luts.isNotEmpty()) {
+            postCheckableLuts()
+        }
+    }
+
+    private fun toDisplayName(name: String): String = name.replaceFirstChar { it.titlecase() }
 
     fun dispatchExternalAnalyticsMaskEvent(eventName: String, maskName: String, screen: String) {
         externalSdkAnalyticsDispatcher.dispatch(
